Closing a mismatched pair of face-up cards is spelled out three times in the memory game. It appears once in the background-tap handler and twice in the card-tap handler. The two card-tap branches differ only by assignments that do nothing. The three guarded flip-out starts are also copied between the two handlers. Any future change to how a turn closes, such as a sound or a new field to reset, must be made in every copy and kept in step by hand. The closing logic and the flip-out start should each exist once, and the game should behave exactly as it does now.

In the two-open state the card-tap handler has two branches, chosen by whether the tapped card is face up. Both clear the faceUp flags of firstCard and secondCard, move those views into closingCard1 and closingCard2, null out firstCard and secondCard, and set gameState to GAME_ALL_CLOSED. The else branch adds `card.faceUp = false` and `animatingCard = null`. The background click listener on rootView repeats the same block when gameState is GAME_2_CARDS_OPEN, including the `animatingCard = null`. Each handler then ends with the same three guarded calls that start flipOutAnimation on animatingCard, closingCard1 and closingCard2.

The two extra assignments in the card-tap branch have no effect. The method already sets animatingCard to null before it looks at gameState. That branch is only entered when `card.faceUp` is false, so setting it false again changes nothing. The tapped card cannot be firstCard or secondCard there, because both of those are face up in this state. Whichever card is tapped, the two branches leave the fields in the same state. The split only makes a reader wonder whether tapping an open card and tapping a closed one are meant to differ. The handler's comment says they are not: any tap turns both cards down and never opens a third.

I plan one private helper that closes the open pair. It resets both faceUp flags, moves the cards into the closing slots, clears firstCard, secondCard and animatingCard, and returns to GAME_ALL_CLOSED. A second helper starts the flip-out for whichever of the three animation fields is set. The card-tap handler's two-open case then becomes one call with no inner branch. The background listener calls the same helper inside its existing gameState check and ends with the flip-out helper. The card-tap handler also ends with the flip-out helper. The anonymous listener can call private methods of the fragment, so nothing has to be widened.

I also considered folding the flip-out-end block in onAnimationEnd into the same helper, since it walks the same three fields. But that block does something else: it updates visibility, starts flipInAnimation and then clears the fields. Sharing code there would need a parameter for which animation to start and whether to update faces. That mixes two steps of the animation sequence, so I leave it alone. The win-screen code is duplicated too, but its two copies build different bundles and belong to a separate cleanup.

Here is an example. firstCard is the view at index 0, secondCard the view at index 3, and the state is GAME_2_CARDS_OPEN. If the player taps the face-down card at index 5, the present else branch sets card 5's faceUp to false, which it already was. It then queues cards 0 and 3 to close and ends in GAME_ALL_CLOSED with animatingCard null. If the player taps card 3 instead, the first branch produces the same fields. With the helper, both taps run the same code and give that same result: closingCard1 is card 0, closingCard2 is card 3, both flip out, and card 5 stays face down. A tap on the background in that state gives the same result through the same helper.

Order matters in one place. The card-tap handler clears closingCard1, closingCard2 and animatingCard before the state check. In the one-open case it sets closingCard1 or animatingCard directly. The flip-out helper must therefore run after the state handling, where the copied calls run now. The background listener keeps its behaviour of starting flip-outs for any field still set even outside the two-open state. Its comment already notes that these fields are null once a flip-out ends, and that stays true. The helper must not check inputEnabled itself, because both callers already return early when input is disabled.

The helper still dereferences firstCard and secondCard without a null check, as every copy does now. In GAME_2_CARDS_OPEN both are set, either by the tap sequence or by restoreGame from two saved open indexes. That precondition is unchanged, and I note it in the helper's comment rather than adding a guard the callers do not need.

A test should pin down the equivalence. Put the fragment into GAME_2_CARDS_OPEN with two non-matching cards, then tap a face-down third card, tap one of the open cards, and tap the background. Each case should end in GAME_ALL_CLOSED with both previously open cards face down and the third card still face down. The one-open cases should still open a second card or close the first.

@@ -224,6 +224,34 @@
 				cardFront.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Turns both open cards face down and queues them for closing. Only valid in
+	 * GAME_2_CARDS_OPEN, where firstCard and secondCard are both set.
+	 */
+	private void closeOpenPair() {
+		((MemoryCard) firstCard.getTag()).faceUp = false;
+		((MemoryCard) secondCard.getTag()).faceUp = false;
+		closingCard1 = firstCard;
+		closingCard2 = secondCard;
+		firstCard = null;
+		secondCard = null;
+		animatingCard = null;
+		gameState = GameState.GAME_ALL_CLOSED;
+	}
+
+	/**
+	 * Each card first flips out; its visible face is swapped in onAnimationEnd before it flips
+	 * back in.
+	 */
+	private void startFlipOuts() {
+		if (animatingCard != null)
+			animatingCard.startAnimation(flipOutAnimation);
+		if (closingCard1 != null)
+			closingCard1.startAnimation(flipOutAnimation);
+		if (closingCard2 != null)
+			closingCard2.startAnimation(flipOutAnimation);
 	}
 
 	/**
@@ -479,21 +507,9 @@
 					return;
 				}
 				if (gameState == GameState.GAME_2_CARDS_OPEN) {
-					((MemoryCard) firstCard.getTag()).faceUp = false;
-					((MemoryCard) secondCard.getTag()).faceUp = false;
-					closingCard1 = firstCard;
-					closingCard2 = secondCard;
-					firstCard = null;
-					secondCard = null;
-					animatingCard = null;
-					gameState = GameState.GAME_ALL_CLOSED;
-				}
-				if (animatingCard != null)
-					animatingCard.startAnimation(flipOutAnimation);
-				if (closingCard1 != null)
-					closingCard1.startAnimation(flipOutAnimation);
-				if (closingCard2 != null)
-					closingCard2.startAnimation(flipOutAnimation);
+					closeOpenPair();
+				}
+				startFlipOuts();
 			}
 		});
 
@@ -610,35 +626,11 @@
 				gameState = GameState.GAME_2_CARDS_OPEN;
 			}
 		} else if (gameState == GameState.GAME_2_CARDS_OPEN) {
-			if (card.faceUp) {
-				((MemoryCard) firstCard.getTag()).faceUp = false;
-				((MemoryCard) secondCard.getTag()).faceUp = false;
-				closingCard1 = firstCard;
-				closingCard2 = secondCard;
-				firstCard = null;
-				secondCard = null;
-				gameState = GameState.GAME_ALL_CLOSED;
-			} else {
-				((MemoryCard) firstCard.getTag()).faceUp = false;
-				((MemoryCard) secondCard.getTag()).faceUp = false;
-				closingCard1 = firstCard;
-				closingCard2 = secondCard;
-				firstCard = null;
-				secondCard = null;
-				card.faceUp = false;
-				animatingCard = null;
-				gameState = GameState.GAME_ALL_CLOSED;
-			}
-		}
-
-		// Each card first flips out; its visible face is swapped in onAnimationEnd before it flips
-		// back in.
-		if (animatingCard != null)
-			animatingCard.startAnimation(flipOutAnimation);
-		if (closingCard1 != null)
-			closingCard1.startAnimation(flipOutAnimation);
-		if (closingCard2 != null)
-			closingCard2.startAnimation(flipOutAnimation);
+			// Whether the tapped card is open or closed, both open cards turn face down.
+			closeOpenPair();
+		}
+
+		startFlipOuts();
 
 	}
 
